When the coupon page fails to load, for example while the phone is offline, the screen hides the WebView and shows an empty placeholder, and then it is stuck. Nothing on the placeholder responds. The only way out is to leave the screen and open it again from the profile page.

Tapping the placeholder should load the coupon page again. While that load runs, the placeholder should go away. The page should only reappear once it loads without error. If it fails again, the placeholder should return.

The first load, back navigation and the JavaScript share bridge should behave exactly as they do now.

Today the activity loads one URL in onCreate, built by initloadURL and remembered in mLoadingUrl. MyWebViewClient reacts to three moments. onPageStarted shows the loading image, onPageFinished hides it, and onReceivedError hides it, makes mLinearEmpty visible and sets webViewSuccess to GONE. Nothing ever reverses that last step. No code sets mLinearEmpty back to GONE or webViewSuccess back to VISIBLE. mLinearEmpty has no click listener either, since initView only wires mCheckedLeft. After one failed load the screen is a dead end.

Take a concrete case. The device has no connection when the screen opens, and the WebView reports something like ERROR_HOST_LOOKUP for mLoadingUrl. Under the present code onReceivedError runs: the loading image goes, the empty layout appears and the WebView is gone. The onPageFinished that follows only hides the loading image again. If the connection comes back a second later, tapping the empty layout does nothing. Only the back arrow or the back key helps, and both finish the activity.

The wanted behaviour is a retry. A tap on the empty layout should start a fresh load of the coupon page. To make that work I give mLinearEmpty the activity as its click listener in initView, next to mCheckedLeft. I then add a case for R.id.data_empty_lin in onClick. That id is already the one findViewById uses for the layout, so no new resource is needed. The activity already implements View.OnClickListener and routes through one switch, so a second case fits the file's own pattern better than an anonymous listener would.

The less obvious part is when to bring the WebView back. The natural place is onPageFinished. A successful load ends there, and the onPageStarted/onPageFinished pair is already where visibility of the loading image is decided. But a failed load also reaches onPageFinished after onReceivedError. If onPageFinished always restored the WebView, it would undo the error state the moment it was set. The user would see the WebView's own error page instead of the placeholder. So I need to know in onPageFinished whether the load that is ending failed.

For that I add a boolean field, mLoadFailed, which starts false. onReceivedError sets it to true. The only place that clears it is the new retry method. onPageFinished then shows the WebView and hides the empty layout only when the flag is false. For the normal first load the flag is false, and the WebView is already visible. Setting it VISIBLE again and the empty layout GONE again changes nothing the user can see. So the existing path stays the same in effect.

I considered clearing the flag in onPageStarted instead, so that any new navigation resets it. The trouble is that after a failure the WebView may start loading its own internal error content. I do not want to rely on whether that raises onPageStarted on every WebView version this app runs on. It is probably fine either way, but clearing the flag only in retryLoad is exact. After a failure the WebView is GONE, so the user cannot start another navigation inside it. The only new load after a failure comes from the retry, and that is precisely where the flag should be reset.

The retry itself lives in a small private method, retryLoad, placed right after initloadURL because the two belong together. It sets mLoadFailed to false, hides mLinearEmpty, shows mProgressBarLoading and calls webViewSuccess.loadUrl(mLoadingUrl). It deliberately leaves the WebView hidden. The WebView currently holds the failed page, and showing it during the new load would flash that page. onPageFinished brings the WebView back once the fresh load completes without error. onPageStarted will also set the loading image visible. Setting it directly in retryLoad just makes the feedback immediate on tap, before the WebView gets around to its callback.

I reload mLoadingUrl rather than the failingUrl handed to onReceivedError, or webViewSuccess.reload(). The failure might come from a link the user followed off the coupon page. Retrying that link would land the user somewhere that isCouponPage rejects for the share bridge. Going back to the coupon page is what this screen exists to show. I also do not rebuild the URL through String.format and ExamApplication.getRegMobile(). mLoadingUrl is the reference isCouponPage compares against. Reusing the exact string keeps the retried page and the bridge check consistent. It also keeps initloadURL as the single place the URL is composed.

Repeated failures are covered by the same flag. Suppose the retry is tapped while still offline. retryLoad clears the flag and hides the placeholder, then onPageStarted runs. onReceivedError sets the flag and shows the placeholder again, with the WebView still GONE. onPageFinished sees the flag and leaves everything as it is. The user can tap again as often as needed. Double taps during a retry are not an issue, because the placeholder is GONE from the first tap until the next failure and cannot receive another click.

Now the recovering case. The first load failed, the user restores the connection and taps. retryLoad resets the flag and loads mLoadingUrl. onPageStarted shows the loading image, and no error arrives. onPageFinished hides the loading image and, since mLoadFailed is false, sets mLinearEmpty GONE and webViewSuccess VISIBLE. The coupon page is on screen as if it had loaded the first time. Under the present code the same user would still be looking at the empty placeholder.

The share bridge is untouched. OnAndroidCallback still posts to mHandler and checks isCouponPage(webViewSuccess.getUrl()). After a successful retry the WebView's URL is the coupon URL again, so the check passes as it does after the first load. mLoadingUrl never changes, so isCouponPage keeps the same meaning. Back handling in onBackTopPressed and onBackPressed stays as it is. The existing R.id.checked_left case in onClick keeps its body.

Two comments need updating so they stay true. The Javadoc on mLinearEmpty says it is "Shown only from onReceivedError, where it takes the WebView's place". That remains accurate, but it should now say that tapping it retries. The comment on MyWebViewClient talks only about the loading image. It should also say that onPageFinished restores the WebView unless the load failed. onReceivedError keeps its existing lines, including the second call that hides the loading image; it only gains the flag assignment and a log line in the style of the file's other Log.v calls.

For a test, the Robolectric setup already builds the activity and reads the last loaded URL from the WebView's shadow. A new case can drive the WebView client's onReceivedError directly and assert that the empty layout is VISIBLE and the WebView GONE. It can then call onPageFinished and assert that those states hold. Next it clicks R.id.data_empty_lin and asserts that the last loaded URL equals the one from the first load and that the empty layout is GONE. Finally it calls onPageFinished once more without an error and checks that the WebView is VISIBLE again. A second case should show that a failure after a retry puts the placeholder back. The existing check on the first loaded URL must keep passing unchanged.

@@ -47,9 +47,15 @@
 	/** * 加载网页进度 **/
 	private ImageView mProgressBarLoading;
 	/**
-	 * Shown only from onReceivedError, where it takes the WebView's place.
+	 * Shown only from onReceivedError, where it takes the WebView's place; tapping it loads the
+	 * coupon page again through retryLoad.
 	 */
 	private LinearLayout mLinearEmpty;
+	/**
+	 * Set by onReceivedError and cleared only by retryLoad, so that the onPageFinished which
+	 * follows a failed load leaves the empty view in place instead of showing the WebView.
+	 */
+	private boolean mLoadFailed = false;
 	/** * js传递参数 **/
 	private Object AndroidCallback;
 	/** * 优惠券页面地址 **/
@@ -79,6 +85,8 @@
 	private void initView() {
 
 		mCheckedLeft.setOnClickListener(this);
+		// 加载失败时点击空白页重新加载
+		mLinearEmpty.setOnClickListener(this);
 	}
 
 	/**
@@ -93,6 +101,20 @@
 		Log.v("loadingUrl", "loadingUrl = " + loadingUrl);
 		mLoadingUrl = loadingUrl;
 		webViewSuccess.loadUrl(loadingUrl);
+	}
+
+	/**
+	 * 加载失败后重新加载优惠券页面
+	 * Loads mLoadingUrl again, whatever page failed, so isCouponPage keeps the same reference.
+	 * The WebView stays hidden until onPageFinished reports a load without error; a new failure
+	 * shows the empty view again through onReceivedError.
+	 */
+	private void retryLoad() {
+		mLoadFailed = false;
+		mLinearEmpty.setVisibility(View.GONE);
+		mProgressBarLoading.setVisibility(View.VISIBLE);
+		Log.v("loadingUrl", "retry loadingUrl = " + mLoadingUrl);
+		webViewSuccess.loadUrl(mLoadingUrl);
 	}
 
 	/**
@@ -217,6 +239,9 @@
 		case R.id.checked_left:
 			onBackTopPressed();
 			break;
+		case R.id.data_empty_lin:
+			retryLoad();
+			break;
 
 		default:
 			break;
@@ -252,11 +277,16 @@
 
 		/**
 		 * The loading image is shown at each page start and hidden again when the page finishes or
-		 * an error arrives.
+		 * an error arrives. A finished load that reported no error puts the WebView back in place
+		 * of the empty view; after an error both stay as onReceivedError left them.
 		 */
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			mProgressBarLoading.setVisibility(View.GONE);
+			if (!mLoadFailed) {
+				mLinearEmpty.setVisibility(View.GONE);
+				webViewSuccess.setVisibility(View.VISIBLE);
+			}
 			super.onPageFinished(view, url);
 		}
 
@@ -270,6 +300,8 @@
 		public void onReceivedError(WebView view, int errorCode,
 				String description, String failingUrl) {
 			super.onReceivedError(view, errorCode, description, failingUrl);
+			Log.v("loadingUrl", "onReceivedError " + errorCode + "," + failingUrl);
+			mLoadFailed = true;
 			mProgressBarLoading.setVisibility(View.GONE);
 			mLinearEmpty.setVisibility(View.VISIBLE);
 			webViewSuccess.setVisibility(View.GONE);
